Rule results can leave this class in a state the schema does not allow, and nothing says so. Both the ruleID attribute and the ruleComplianceItem element are marked required. Yet a ruleResult with a blank or missing ruleID, or with no compliance items, is still written out or read in without a word. When an exported report turns out malformed, it is hard to trace which rule caused it. Blank rule IDs given to the object, and rule results that are missing required content when written or read, should be reported through standard logging. Behaviour and output must not change.

The class is a plain JAXB binding. `ruleID` is declared as a required attribute and `ruleComplianceItem` as a required element, but neither requirement is checked anywhere in the lines. `setRuleID` stores whatever it is given, including null or an empty string. The list field stays null until someone calls the getter or JAXB fills it. Nothing stops a `RuleResult` from reaching the marshaller with no ID and no items. It then produces a `ruleResult` element that does not match the schema it was bound from, and nothing tells anyone why.

This can really happen. The exporter builds each `RuleResult` by calling `setRuleID` with whatever the vulnerability's Rule_ID attribute holds. For imported data with no rule ID, that is probably null or blank. The only place that knows which rule produced the bad element is this object, so this is where the diagnostic belongs.

I want two kinds of signal. The first is a warning at the moment a blank ID is handed to `setRuleID`, because that is closest to the caller who made the mistake. The second is a check of the whole object at the JAXB boundaries. JAXB calls `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` when a bound class declares them, whatever their access modifier. That lets me report missing required content on the way out and on the way in, without touching the marshalling code in the exporter. Both callbacks delegate to one private check that takes the phase name, so the messages differ only in "marshalling" versus "unmarshalling".

One alternative is to throw from `setRuleID` or from `beforeMarshal`. That would change what callers get today. The exporter and the test that iterates `getRuleResult()` rely on these objects being accepted as they are, so the change stays purely diagnostic. Another alternative is to validate against the schema in the marshaller. That would mean changing code elsewhere, and it would only report a path into the XML, not the rule ID.

There is one trap in the check. It must read the `ruleComplianceItem` field directly rather than go through `getRuleComplianceItem()`. The getter lazily creates the list. Calling it from a callback would quietly change the object's state during marshalling, and the existing comment on the field tells readers to expect the field to stay null until it is accessed or unmarshalled. I treat a null list and an empty list the same, since either way no item is written. The logger is a `private static final` field. JAXB ignores static fields under field access, so it adds no element or attribute and the stored format stays the same. I use `java.util.logging` from the standard library, because the class has no logging dependency and I do not want to add one. The added imports are `Level`, `Logger`, `Marshaller` and `Unmarshaller`. The comments about uniqueness and lazy creation stay accurate.

Here are two examples. Suppose the exporter sets the ID to "SV-1234r1_rule" and adds one item. Today nothing is logged, and afterwards nothing is logged either, and the element is written the same way. Now suppose the ID is the empty string and one item is added. Today the element is written with an empty `ruleID` attribute and no message. Afterwards `setRuleID` logs a WARNING that a blank ruleID was given, and marshalling logs a WARNING that a ruleResult has no ruleID while marshalling. The XML is byte-for-byte the same as before.

There are a few edge cases. A null ID is logged by `MessageFormat` as "null" in the item warning, which is readable enough. A whitespace-only ID counts as blank, because an attribute of spaces is just as useless for identifying a rule. A result that is missing both parts logs two separate warnings, one per defect. Unmarshalling a document that omits items logs the same item warning as marshalling one, with the phase name telling them apart.

A test should attach a handler to the class's logger. It should then check three things. A fully populated `RuleResult` marshals with no WARNING records. A blank ID produces the setter warning. A result with no items produces the item warning during marshalling. It should also check that marshalling such a result leaves `ruleComplianceItem` null, which proves the check does not create the list.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +25,9 @@
 })
 @XmlRootElement(name = "ruleResult")
 public class RuleResult {
+
+    // Static, so JAXB does not bind it as part of the ruleResult element.
+    private static final Logger LOGGER = Logger.getLogger(RuleResult.class.getName());
 
     // The field stays null until it is accessed or unmarshalled. Read it through the getter rather
     // than the field.
@@ -82,7 +89,39 @@
      *     
      */
     public void setRuleID(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "ruleResult given a blank ruleID; the required ruleID attribute will be empty");
+        }
         this.ruleID = value;
     }
 
+    /**
+     * JAXB callback run before this element is written. Logs any required content that is
+     * missing so a malformed report can be traced back to its rule.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequiredContent("marshalling");
+    }
+
+    /**
+     * JAXB callback run after this element has been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequiredContent("unmarshalling");
+    }
+
+    private void logMissingRequiredContent(String phase) {
+        if (ruleID == null || ruleID.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "ruleResult has no ruleID while {0}", phase);
+        }
+        // Read the field, not the getter, so the check does not create the list as a side effect.
+        if (ruleComplianceItem == null || ruleComplianceItem.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ruleResult {0} has no ruleComplianceItem while {1}",
+                    new Object[] { ruleID, phase });
+        }
+    }
+
 }
